When someone taps a photo to hide the header and footer and then rotates the device, the slide dialog comes back with both bars showing again. The photos and the current page already survive a restore, so the hidden or shown state of the bars should survive too.

onSaveInstanceState stores only "listData" and "position". onCreateDialog reads those two back and then builds the dialog fresh with initUI, initData and initListener. Header and footer visibility lives only in the views, and both touch listeners switch it with setVisibility. So after a rotation or a process restore the bars probably come back as the layout declares them, visible, even if the user had hidden them. That breaks the full-screen viewing the tap toggle exists for, on exactly the page the dialog just restored.

Both toggle paths always set header and footer together, so one boolean is enough to capture the state. I read it straight from header.getVisibility() when saving rather than keeping a separate field. A field would have to be updated in both listeners and could drift out of step with the views. I store it under a "barsVisible" key next to the existing keys. On restore I apply it after initUI, initData and initListener, when header and footer are bound, and set both to GONE with no animation. A fade-out on a freshly opened dialog would look like a glitch, not a restore.

getBoolean uses a default of true, so a bundle without the key leaves the bars as they are. A fresh open has a null savedInstanceState and behaves exactly as now. In onSaveInstanceState I guard on header being non-null, since the views only exist once onCreateDialog has run. After a restore with hidden bars, the next tap sees header as GONE and takes the show branch, so the toggles keep working unchanged. Nothing about the list, position, title or the share and delete paths changes. A test should hide the bars, recreate the fragment, assert the header is GONE and the title is unchanged, and check that a fresh open still shows the bars.

For example, with three photos open on "2/3" and the bars hidden by a tap, rotating today gives "2/3" with header and footer visible. Afterwards it gives "2/3" with both GONE. With the bars showing when rotated, "barsVisible" is true and nothing is hidden, the same as today.

@@ -89,6 +89,12 @@
 		initUI();
 		initData();
 		initListener();
+		// Header and footer always toggle together, so the saved header state covers both.
+		// Hidden bars come back hidden, without a fade, so a restore keeps the full-screen view.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean("barsVisible", true)){
+			header.setVisibility( View.GONE );
+			footer.setVisibility( View.GONE );
+		}
 		
 		return dialog;
 	}
@@ -98,6 +104,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("listData", listData);
 		outState.putInt("position", position);
+		// Views exist only once onCreateDialog has run; without them the bars keep their default.
+		if(header != null)
+			outState.putBoolean("barsVisible", header.getVisibility() == View.VISIBLE);
 	}
 	
 	private void initUI(){
